The "no internet" dialog does not reliably close the screen that opened it. The dialog can be cancelled with Back or by a touch outside it. When that happens, only the dialog goes away and the splash screen stays open with nothing left to do. The accept button also assumes the dialog was opened from the splash screen, so opening it from any other screen makes the button crash the app.

Both ways of leaving the dialog should close the screen that showed it, and the dialog should work from any activity.

Today `InternetDialog` builds a `Dialog` from the logout layout, hides the decline button, puts the `megint` text in the title and calls `setCancelable(true)`. The only thing wired up is the accept button. Its `onClick` casts `context` to `SplashActivity`, calls `finish()` on it, and then dismisses the dialog.

That leaves two ways to get out of the dialog, and they behave differently. Pressing accept finishes the activity. Pressing Back, or touching outside where the theme allows it, cancels the dialog. Nothing listens for that cancel, so the dialog disappears and the activity stays where it was.

The splash screen calls this dialog when `Util.isNetworkAvailable(this)` is false. It probably does not move on to the next screen in that branch. After a cancel, the user is therefore left on a splash screen that will never advance. That is the main bug: a dialog meant to end the screen can be dismissed without ending it.

The second problem is the hard cast `((SplashActivity) context)`. The method takes a plain `Context` and is public and static, so nothing stops another screen from calling it. For any context that is not a `SplashActivity`, tapping accept throws `ClassCastException` inside the click handler and takes the app down. The method's signature promises more than its body delivers.

The fix is to give both exits one path. I attach an `OnCancelListener` to the dialog that closes the activity. I then make the accept button call `dialog.cancel()` instead of finishing and dismissing by hand. `Dialog.cancel()` dismisses the dialog and posts the cancel listener to run afterwards, so accept, Back and an outside touch all run the same code. There is no risk of finishing twice: a plain `dismiss()` does not fire the cancel listener, and nothing else in the method dismisses the dialog.

Another option would be `setCancelable(false)`, which forces the user to press accept. That changes how the dialog feels and takes away Back. Since the outcome is the same either way (the screen closes), it is friendlier to let Back work and simply make it do the right thing. So `setCancelable(true)` stays.

To close the screen without naming `SplashActivity`, I add a private `closeActivity(Context)` helper. It looks for an `Activity` behind the context and finishes it if it is not already finishing. The lookup is a small `findActivity` loop. It returns the context if it is an `Activity`; otherwise it keeps unwrapping `ContextWrapper.getBaseContext()` until it finds one or runs out of wrappers. This also covers a themed wrapper passed in instead of the activity itself. The `isFinishing()` check keeps a second cancel from calling `finish()` again while the activity is already closing.

Worked examples. With a `SplashActivity` and the user pressing Back, the current code closes the dialog and leaves the activity running. The new code reaches `onCancel`, `findActivity` returns the splash activity, and it finishes. With a `SplashActivity` and the user pressing accept, the current code finishes the activity and then dismisses the dialog. The new code cancels the dialog, which finishes the activity and dismisses the dialog, so what the user sees is unchanged. With some other activity and accept, the current code throws `ClassCastException`. The new code finishes that activity. With a context that has no activity behind it, `findActivity` returns null and nothing is finished, rather than crashing in the listener.

Supporting changes follow from this. The `SplashActivity` import is no longer used and goes. `Activity`, `ContextWrapper` and `DialogInterface` are imported for the listener and the lookup. The header comment says the button assumes a `SplashActivity`, and the inline comment describes the cast and the finish-then-dismiss order; both become false and are rewritten. The method's Javadoc now says that both accept and cancelling close the activity that showed the dialog. The existing `SplashActivity` call site still compiles and still gets a dialog with the same text, layout and visible buttons.

`isNetworkAvailable` is not touched. It is independent of the dialog, and its behaviour is outside this problem.

A test should pin down four things. Cancelling the dialog finishes the hosting activity. Clicking accept finishes it exactly once and leaves the dialog not showing. The dialog opened from an activity other than the splash screen closes that activity instead of throwing. A context wrapped in a `ContextWrapper` around an activity still resolves to that activity.

@@ -1,12 +1,15 @@
 /*
  * Checks whether the device has a mobile or Wi-Fi connection and shows a one-button dialog about
- * the connection. The two static methods don't depend on each other. The dialog's button assumes
- * its context is a SplashActivity.
+ * the connection. The two static methods don't depend on each other. Leaving the dialog, by its
+ * button or by cancelling it, finishes whatever activity the dialog was shown from.
  */
 package com.evtaza.japanesesexyhitomi.comman;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -15,7 +18,6 @@
 import android.widget.TextView;
 
 import com.evtaza.japanesesexyhitomi.R;
-import com.evtaza.japanesesexyhitomi.SplashActivity;
 
 public class Util {
 	
@@ -66,8 +68,9 @@
 
 	
 	/**
-	 * Reuses the logout dialog layout: the title shows the megint string, the decline button is
-	 * hidden, and accept closes the activity.
+	 * Reuses the logout dialog layout: the title shows the megint string and the decline button is
+	 * hidden. Both accept and cancelling the dialog (Back or touching outside) close the activity
+	 * behind the given context.
 	 */
 	public static void InternetDialog(final Context context) {
 		final Dialog dialog = new Dialog(context,
@@ -76,6 +79,13 @@
 				R.layout.alert_dialog_logout, null);
 		dialog.setContentView(dialogBoxLayout);
 		dialog.setCancelable(true);
+		// Cancelling the dialog ends the screen just like the accept button does, so the caller is
+		// never left on a screen that has nothing more to do.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				closeActivity(context);
+			}
+		});
 		TextView msg = (TextView) dialogBoxLayout
 				.findViewById(R.id.alert_dialog_logout_txttitle);
 		Button btnYes = (Button) dialogBoxLayout
@@ -87,12 +97,37 @@
 		dialog.show();
 		btnYes.setOnClickListener(new View.OnClickListener() {
 
-			// The cast throws ClassCastException unless context is a SplashActivity; the activity
-			// is finished first and the dialog is dismissed after it.
+			// Routed through cancel() so accept and cancelling share the same listener, which
+			// closes the activity; cancel() then dismisses the dialog.
 			public void onClick(View v) {
-				((SplashActivity) context).finish();
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 	}
+
+	/**
+	 * Finishes the activity behind the given context, if there is one and it is not already
+	 * finishing.
+	 */
+	private static void closeActivity(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Returns the activity behind the given context, unwrapping ContextWrapper layers, or null
+	 * when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
